Both join helpers always write out every element. For large arrays, such as long byte buffers or big object arrays going into messages, the resulting string can grow without bound, and there is no way to say "show the first N and mark the rest as cut off".

Both `joinBytes` and `joinObjects` should take a limit and a truncation marker. Past the limit they should stop and append the marker, which defaults to "...". A negative limit means no limit. The mask should be able to reset either value to its default. Existing calls must produce exactly the same strings as today.

Today `joinBytes` builds its result in one pass. It writes the prefix, then every byte with the separator in front of all but the first, then the postfix. `joinObjects` does the same with an empty prefix and postfix, handing each element to `Appender.append`. Neither loop has an exit condition other than running out of elements. A 10,000-byte array therefore becomes a string with 10,000 numbers in it. A caller who only wants a readable preview has to slice the array first, and even then nothing in the output says that anything was left out.

The mask convention is what points at where this option belongs. In `joinBytes`, bit 2 replaces the prefix with its default, bit 4 the postfix and bit 32 the transform. `joinObjects` uses bit 1 for the separator. Bits 8 and 16 are checked by neither method. They sit between the prefix/postfix bits and the transform bit, and they are the natural slots for "reset the limit" and "reset the truncation marker". I use them for exactly that, so the new options follow the same pattern as the existing ones rather than inventing a second scheme.

I cannot add parameters to the existing signatures. They are public static, and whatever calls them today has to keep compiling and keep getting the same string. So each method gets a second form taking `int limit` and `CharSequence truncated` before the mask. The body of today's method moves into that new form. The old three-argument method becomes a one-liner that calls the new form with -1, "..." and `mask | 8 | 16`. Forcing bits 8 and 16 on means the limit and marker always fall back to their defaults there, whatever the caller's mask had in those bits. Those bits were ignored before, so nothing changes for them.

I considered keeping the old methods intact and writing the limited variants as separate copies. That would duplicate the prefix/postfix/transform handling in `joinBytes` and the try/sneakyThrow wrapping in `joinObjects`. Any later fix would then have to be made twice. Delegating keeps one loop per element type.

The semantics of the limit need to be exact. A negative limit means unlimited, which is also what bit 8 restores. Inside the loop the counter is incremented and the separator is appended as before. Then, if the limit is non-negative and the counter has passed it, the loop breaks without writing the element. After the loop, the same condition decides whether the marker is appended, just before the postfix. The separator written in the breaking iteration therefore stays in front of the marker. This is deliberate: "1,2,..." reads better than "1,2..." and keeps the marker visually separate from the last shown element.

Take bytes {1, 2} with separator "," and mask 38, which sets bits 2, 4 and 32. Through the three-argument `joinBytes` the result today is "1,2", and it stays "1,2", because the delegation passes limit -1 and the break never fires. Through the new form with limit 1 and marker "...", the first iteration appends "1". The second appends "," and then breaks because 2 > 1. After the loop 2 > 1 again, so "..." follows, giving "1,...". With the default prefix and postfix (mask 32 only) the same call gives "[1,...]".

Limit zero is an edge worth pinning. With a non-empty array the first iteration has count 1, so it writes no separator and breaks immediately, and the marker is appended: bytes {1, 2} with the default prefix and postfix give "[...]". With an empty array the loop never runs, the count stays 0, the condition "count > limit" is false, and the result is "[]". An array of exactly `limit` elements is also important. With {1, 2} and limit 2, both elements are written, the count ends at 2, 2 > 2 is false, and no marker appears. The marker only ever signals elements that were really omitted.

For `joinObjects` the placement of the new checks matters because of the try block. The bit 8 and bit 16 resets go inside the try next to the existing bit 1 override. The break and the marker append also stay inside it, so any throwable from `Appender.append` or from appending the marker still leaves through `sneakyThrow` as before. The three-argument form only delegates, outside any try. Its exceptions come from the inner call unchanged, so callers see the same exception behaviour. The bit 1 override of the separator still applies because `mask | 8 | 16` keeps bit 1 as the caller gave it.

The marker is typed as `CharSequence` rather than `String` so that a builder or other sequence can be passed without conversion. `StringBuilder.append(CharSequence)` handles it directly. I add no null check. A null marker is only touched when truncation actually happens, and then `append` writes "null", which is the builder's ordinary behaviour. Adding a guard would be a separate concern.

Several comments become inaccurate or incomplete. The file header lists "joining into strings" without mentioning the cut-off, so I extend that sentence. The mask comment above `joinBytes` now has to list bits 8 and 16 and describe what the limit does. The three-argument forms get a short comment saying they join everything and leave limit and marker at their defaults. The example in the transform comment inside `joinBytes` ("with mask 38 … give "1,2"") now lives in the five-argument method, where the result depends on the limit. So I qualify it with "and a negative limit" and add the limit-1 case. The `joinObjects` comment about never adding a prefix or postfix stays true and stays as it is.

Nothing else in the file is touched. `sortArray`, `asList`, the copy helpers, `filterNonNull`, `concatBytes` and `singleChar` keep their behaviour. `joinBytes` still declares `IOException` in both forms, because the transform's `invoke` is still called in the loop.

For tests, I would pin the unchanged three-argument outputs first, with mask 38 on {1, 2} giving "1,2" and `joinObjects` with mask 1 on two elements giving them joined by ", ". Then the new paths: limit 1 giving "1,...", limit 0 on a non-empty array giving only the marker inside the brackets, limit 0 on an empty array giving "[]", and a limit equal to the length giving no marker. Bit 8 should override a positive limit back to unlimited, and bit 16 should override a custom marker such as "<more>" back to "...". For `joinObjects` I would also check that a custom marker appears after the separator, as in "a; b; <more>" for three elements with limit 2 and separator "; ".

One more point for callers. Because the new forms are overloads on the same names with five parameters, existing three-argument calls resolve exactly as before. Only code that opts into a limit sees different output.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over arrays: sorting, list conversion, ranged copies, null filtering, joining
- * into strings, concatenation and taking a sole element. Several methods take an int mask whose
- * bits replace an argument or option with a default. The getClass() calls do nothing but throw
+ * into strings (optionally stopping after a limit and appending a truncation marker),
+ * concatenation and taking a sole element. Several methods take an int mask whose bits replace
+ * an argument or option with a default. The getClass() calls do nothing but throw
  * NullPointerException when a null array is passed.
  */
 package unnamed;
@@ -89,10 +90,20 @@
       return result;
    }
 
-   // Mask bits: 2 drops the prefix, 4 drops the postfix, 32 drops the transform.
+   // Joins every byte; same mask bits as the limited form below, whose limit and truncation
+   // marker are always left at their defaults here.
    public static String joinBytes(byte[] bytes, String separator, int mask) throws IOException {
-      // Default per-byte transform, used unless mask bit 32 clears it; with mask 38 (2, 4 and 32),
-      // bytes {1, 2} and separator "," give "1,2".
+      return joinBytes(bytes, separator, -1, "...", mask | 8 | 16);
+   }
+
+   // Mask bits: 2 drops the prefix, 4 drops the postfix, 8 resets the limit to -1 (no limit),
+   // 16 resets the truncation marker to "...", 32 drops the transform. With a limit of zero or
+   // more, only that many bytes are written; if any are left out, the separator and the marker
+   // follow the last written byte.
+   public static String joinBytes(byte[] bytes, String separator, int limit, CharSequence truncated, int mask) throws IOException {
+      // Default per-byte transform, used unless mask bit 32 clears it; with mask 38 (2, 4 and 32)
+      // and a negative limit, bytes {1, 2} and separator "," give "1,2", while limit 1 and
+      // marker "..." give "1,...".
       dramerex.ao transform = dramerex.ao.a$10;
       String prefix;
       if ((mask & 2) != 0) {
@@ -108,6 +119,14 @@
          postfix = "]";
       }
 
+      if ((mask & 8) != 0) {
+         limit = -1;
+      }
+
+      if ((mask & 16) != 0) {
+         truncated = "...";
+      }
+
       if ((mask & 32) != 0) {
          transform = null;
       }
@@ -123,6 +142,11 @@
             builder.append(separator);
          }
 
+         // Past the limit the loop stops; the separator just written then sits before the marker.
+         if (limit >= 0 && count > limit) {
+            break;
+         }
+
          if (transform != null) {
             builder.append((CharSequence) transform.invoke(Byte.valueOf(element)));
          } else {
@@ -130,11 +154,24 @@
          }
       }
 
+      // An array no longer than the limit never passes it, so no marker is added.
+      if (limit >= 0 && count > limit) {
+         builder.append(truncated);
+      }
+
       builder.append(postfix);
       return builder.toString();
    }
 
+   // Joins every element; same mask bits as the limited form below, whose limit and truncation
+   // marker are always left at their defaults here.
    public static String joinObjects(Object[] array, String separator, int mask) {
+      return joinObjects(array, separator, -1, "...", mask | 8 | 16);
+   }
+
+   // Bits 8 and 16 reset the limit to -1 (no limit) and the truncation marker to "..."; the
+   // limit works as in joinBytes.
+   public static String joinObjects(Object[] array, String separator, int limit, CharSequence truncated, int mask) {
       try {
          // Bit 1 overrides whatever separator was passed with ", "; no prefix or postfix is ever
          // added.
@@ -142,6 +179,14 @@
             separator = ", ";
          }
 
+         if ((mask & 8) != 0) {
+            limit = -1;
+         }
+
+         if ((mask & 16) != 0) {
+            truncated = "...";
+         }
+
          StringBuilder builder = new StringBuilder();
          builder.append("");
          int count = 0;
@@ -152,7 +197,15 @@
                builder.append(separator);
             }
 
+            if (limit >= 0 && count > limit) {
+               break;
+            }
+
             Appender.append(builder, element, null);
+         }
+
+         if (limit >= 0 && count > limit) {
+            builder.append(truncated);
          }
 
          builder.append("");
